Saving products without the success dialog works on only one product at a time. Someone saving a group that belongs together can end up with part of it stored, and with a separate error dialog for each product that fails. We want to save a whole list as a unit: either every product is stored and their ids come back in list order, or none is stored and one error dialog appears.

guardarSemConfirmacao takes a single Produto and gives back its id, or null after the error dialog. That suits one product but gives a caller no way to say that several products belong together. Whoever holds a list probably loops over that method, and each pass is then a save of its own. Once an earlier product is stored, a later failure cannot take it back, and every failing product brings up its own dialog.

Take a list of three products where the second violates a database constraint. With one call per product, the results are an id, then null, then another id if the loop carries on, so the first and third are stored and the second is missing. With the list saved as a unit, the same input gives a single null, one dialog saying that none was saved, and no stored change from any of the three. If all three are valid, the result is a list of three ids in the order of the input, and no dialog appears.

The cause is the scope of the transaction, so I want one session and one transaction around the whole loop, with the commit only after the last merge. A wrapper that calls guardarSemConfirmacao repeatedly would be shorter, but it keeps the partial result, and deleting the products already stored would not restore ones that existed before and were merely updated. I add a separate method, guardarTodosSemConfirmacao, and leave the single-product one as it is, because its Long result cannot carry several ids. I keep merge because it copes with both new and existing products, and I read each id from the copy it returns, since the object passed in is not the one that becomes managed. Like the single save, the new method leaves the company alone, so the caller must have set it on each product; the comment has to say so.

An empty list commits an empty transaction and returns an empty list, which stays distinct from the null that signals failure. A constraint error may surface only at commit rather than at the merge that caused it, so the commit belongs inside the same try, and the dialog speaks of the group instead of naming one product. The ids are collected before the commit, but they reach the caller only when the commit succeeds, because the catch returns null. All the merged products stay in the session until it closes, which should be fine for ordinary lists; a very large import would need another look.

A test should save two valid products and check that the ids match the input order, then save a valid one followed by an invalid one and check for null and for the absence of the first from the database. It should also cover the empty list. The error dialog is modal, so the failure case needs some way to dismiss it. The only supporting change is the ArrayList import.

@@ -19,6 +19,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,41 @@
 			session.close();
 		}
 		return produto;
+	}
+
+	/**
+	 * Merges every product of the list in one transaction, so either all of them are saved or none
+	 * is. Like guardarSemConfirmacao, it does not set the company and shows no success dialog. It
+	 * returns the saved ids in the order of the list, or null after the error dialog.
+	 */
+	public List<Long> guardarTodosSemConfirmacao(List<Produto> produtos) {
+
+		session = HibernateUtilWeb.getSessionFactory().openSession();
+
+		try {
+			List<Long> ids = new ArrayList<Long>();
+
+			session.getTransaction().begin();
+			for (Produto produto : produtos) {
+				// The id is read from the managed copy, because merge does not attach the argument.
+				Produto salvo = (Produto) session.merge(produto);
+				ids.add(salvo.getId());
+			}
+			session.getTransaction().commit();
+			return ids;
+
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem(new StringBuilder().append("Erro ao salvar produtos, nenhum foi salvo: \n").append(Stack.getStack(e, null)).toString());
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return null;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
